When sub-categories load, the handler puts the "Semua" ("ALL") entry at the front by inserting it into the very list the load stream emitted, and then replays the model's live list to the view. Whoever produced that list sees it change underneath them. If the same list object is ever delivered again, it gains a second "ALL" entry. The replay also walks a list that other code can still change while the replay runs. The model should get its own list with "ALL" first, the emitted list should stay exactly as delivered, and the replay should not depend on later changes to the model.

Today `accept` takes the emitted `ArrayList` and assigns that same object to `model.subCategories`. It then fetches the view again and calls `subCategories.add(0, allCategory)`, which inserts into the emitted list itself. The existing comment says this openly: a list of three sub-categories becomes four, with "ALL" at index 0. Finally it builds `Observable.fromIterable(view3.getModel().subCategories)`, so the replay iterates the list object the model held when the observable was built, as it stands at the moment each element is pulled.

This causes two separate problems. The first is aliasing. The emitted list belongs to whatever produced it upstream. The only caller I know of subscribes this consumer to a mapped stream from the presenter, and whether that map hands out a fresh list every time or a reused one, possibly cached, still has to be checked. If the same object arrives twice, the second `add(0, ...)` puts another "Semua" in front, and the view shows two "ALL" entries. Anything else holding that list also sees an element it never added. The second problem is the replay source. `fromIterable` over the model's list is lazy. The subscription goes through `applySchedulers`, so it probably runs on a different thread from the one that set up the list. If anything touches `model.subCategories` while the replay is in progress, such as a later load or other presenter code, the iterator can throw `ConcurrentModificationException` or emit a mix of old and new entries. That error would land in `SubCategoryErrorLogConsumer` instead of the view being filled.

The fix has two parts. The model gets a fresh `ArrayList` sized `list.size() + 1`, with the "ALL" `ProductCategoryModel` added first and then `addAll(list)`. The replay then iterates a snapshot copy of that list, not the model's field. This keeps the emitted list untouched, keeps the order the view depends on ("ALL" first, so the completion action's selection of position 0 still lands on it), and separates the replay from any later change to the model.

The code suggests two other approaches. One is to keep mutating the list but first check whether index 0 is already "ALL". That would need knowledge of `ProductCategoryModel`'s accessors that this handler does not use. It would also still change the caller's list and would do nothing about the replay race. The other is to replay directly from the new local list without a copy. That fixes the aliasing, but the model still exposes that same object, so any later mutation through the model could still hit the running iterator. One extra shallow copy of a short list is cheap, and it makes the replay independent.

Because the list is built locally, the second and third lookups of `presenter.view`, named `view2` and `view3`, are no longer needed. They only existed to reach the model again. The model is already in the local `model`, which comes from `view.getModel()` and has passed `Objects.requireNonNull`. The lookup for `view4` stays, because the disposable still has to be registered with the view so the presenter's teardown can cancel it. The `"<set-?>"` parameter check now applies to the list that is actually assigned. The label in the never-null check for `fromIterable` is updated to describe the snapshot. The class header and the two inline comments describe the old in-place insert, so they need rewording.

Example one: the load emits a list of three sub-categories [A, B, C]. Today, afterwards the emitted list is [ALL, A, B, C], the model refers to that same object, and the view receives ALL, A, B, C. With the new lines, the emitted list stays [A, B, C], the model holds a separate [ALL, A, B, C], and the view receives the same ALL, A, B, C in the same order.

Example two: the same [A, B, C] object is delivered a second time. Today the model and view end up with [ALL, ALL, A, B, C], five entries with two "Semua". With the new lines each call builds its own list from the untouched three elements, so the model again holds four entries with a single "ALL" at index 0.

Edge cases: an empty emitted list gives a model list holding only "ALL", and the replay emits just that one item, which matches today's output. The emitted list is never null here because the existing `checkNotNullExpressionValue(list, "it")` runs before it is used.

A test should feed one list instance into `accept` twice through a presenter with an attached view. It should assert that the instance still has its original size and contents after both calls, and that the model's list has "ALL" only at index 0 with the original elements after it in order. A second test should change the model's list right after `accept` returns, then drain the replay with trampoline schedulers and check that the items delivered match the snapshot and that no error reaches the error consumer.

@@ -1,6 +1,7 @@
 /*
- * Handles the loaded sub-category list. It stores the list in the view's model, puts an "ALL"
- * entry named "Semua" in front, then replays every entry to the view through a second stream.
+ * Handles the loaded sub-category list. It stores a new list in the view's model holding an "ALL"
+ * entry named "Semua" followed by every loaded entry, leaving the emitted list untouched, then
+ * replays a snapshot of that new list to the view through a second stream.
  * Items from that stream go to SubCategoryItemConsumer, errors to SubCategoryErrorLogConsumer, and
  * completion to SubCategoryCompleteAction. The presenter's view must already be attached, or each
  * access throws.
@@ -42,26 +43,20 @@
         SubCategoryModel model = view.getModel();
         Intrinsics.checkNotNullExpressionValue(list, "it");
         Objects.requireNonNull(model);
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // The model now refers to this same list object, so the insert below changes the emitted
-        // list itself. A list of three sub-categories becomes four, with "ALL" at index 0.
-        model.subCategories = list;
+        // The model gets its own list with "ALL" in front, so the emitted list is never changed.
+        // A list of three sub-categories stays three long; the model's list holds four, with "ALL"
+        // at index 0.
         ProductCategoryModel allCategory = new ProductCategoryModel("ALL", "", "Semua");
-        SubCategoryView view2 = presenter.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        view2.getModel().subCategories.add(0, allCategory);
-        SubCategoryView view3 = presenter.view;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        // The second stream starts only after the insert, so "ALL" is emitted first and is the
-        // entry selected at position 0 on completion.
-        Observable observable = Observable.fromIterable(view3.getModel().subCategories);
-        Intrinsics.checkNotNullExpressionValue(observable, "fromIterable(view.getModel().subCategories)");
+        ArrayList subCategories = new ArrayList(list.size() + 1);
+        subCategories.add(allCategory);
+        subCategories.addAll(list);
+        Intrinsics.checkNotNullParameter(subCategories, "<set-?>");
+        model.subCategories = subCategories;
+        // The second stream replays a snapshot taken here, so "ALL" is emitted first and is the
+        // entry selected at position 0 on completion, and later changes to the model's list cannot
+        // disturb the replay while it runs on another thread.
+        Observable observable = Observable.fromIterable(new ArrayList(subCategories));
+        Intrinsics.checkNotNullExpressionValue(observable, "fromIterable(snapshot)");
         Disposable disposable = ViewExtensionsKt.applySchedulers(observable).subscribe(new SubCategoryItemConsumer(presenter), new SubCategoryErrorLogConsumer(presenter), new SubCategoryCompleteAction(presenter), Functions.emptyConsumer());
         BaseView view4 = presenter.view;
         if (view4 == null) {
